Filling in an ad request is easy to get half right. Values that belong together (screen density and size, the four sam_ values, the four rc_ values, the mobile unit version min, max and percent, each string and object pair of forwarded client data, the app's package, version and name, the maximum width and height) are assigned one by one, so a forgotten or stale member goes unnoticed. Each group should be fillable in one step, and the groups that start as null clearable in one step. Installed adapter data should accept entries without a cast, and inlineCapable should be settable. Existing properties and defaults must keep working.

AdRequestParams is a flat bag of tagged properties, and its header comment says as much: defaults, two setters, and otherwise plain assignment. That works for values that stand alone. It works less well for values that describe one thing across several properties, because the class offers no way to treat them as a unit, and its own comments admit this in more than one place.

The clearest case is the sam_ and rc_ block. These are eight separate nullable Ints, and the comment above them states that nothing requires a group to be set together. If a caller assigns samLeft = 12 and samTop = 48 and forgets the rest, the object holds 12, 48, null, null, and no compiler or runtime check objects. Whatever reads the request then gets half a group, which is neither absent nor complete.

The forwarded client data has the opposite flaw, staleness rather than absence. The string form and the object form are independent, and the comment says nothing keeps them in step. Suppose _forwardedClientData holds "a" and _forwardedClientDataObject holds the matching object. A caller who replaces only the string with "b" leaves the old object behind, and the two now disagree. The common pair has the same shape and the same exposure.

The screen values hide the mistake even better, since their defaults are non-null zeros. A forgotten density reads as 0.0, which looks like a value and not like a gap. The app's package name also has a non-null default, an empty string, while the version code and app name beside it start as null. So a partly filled app group mixes two different ways of saying unset.

Two further values are awkward for a simpler reason: there is no decent way in. installedAdapterData is created once and meant to be filled in place, yet its declared type is a read-only Map, so adding an entry takes a cast. inlineCapable is private, and the comment over the private block names setters only for its two neighbours. From outside, ordinary code can only ever leave it null.

My approach is to add one function per group, taking every member as a required parameter. The compiler then does the checking: leaving out the bottom value in a call to setSam is an error at the call site, not a quiet null in a request. I deliberately give none of these parameters a default, because a default would bring back exactly the omission I want to rule out. The parameters of the sam_ and rc_ functions are non-null Ints, so a full group is the only thing those functions can produce.

The other design I consider is to gather each group into a small nested object, as the file already does with its nested data holders. It reads better on paper, but the tagged properties would move one level down, and the flat keys probably matter to whatever reads them. The same goes for turning the single properties into private ones. Both would break callers that assign the properties directly, so I keep every property, key and default and put the group functions on top.

For the groups whose members all start as null I also want a clearing counterpart. Without one, a caller who withdraws a group has to null out each member by hand, and missing one leaves the same half-filled state from the other direction. After setSam(12, 48, 0, 0) the four properties read 12, 48, 0, 0, and after clearSam() they all read null, as on a new instance. The rc_ values, the mobile unit version bounds and the maximum size follow the same pattern.

The pairs and the app group work a little differently. A caller may well have only one form of the client data, so both parameters are nullable but still have to be written out. Passing "b" and null stores "b" and drops the earlier object, which removes the stale combination from the earlier example. For the app group, the version name and the label are nullable too, since Android itself can report a package without a version name, while the package name and version code are required.

I stop short of validating the contents. The class cannot tell whether a string and an object carry the same data, and I do not want to invent a rule such as rejecting a min above a max when nothing in the class says how a reader treats it. The new functions assign and nothing more, in keeping with the existing setters. The comment on the client data pair should say plainly that matching content remains the caller's job.

For installedAdapterData, changing the declared type to MutableMap is the smallest answer. It brings the property in line with the array lists, which callers already add to directly, and the LinkedHashMap behind it stays, so insertion order holds. On the JVM both Kotlin types are java.util.Map, so compiled callers still link, and reading code accepts the wider type. The one source pattern that could trip is a local var inferred from the property and later reassigned to a read-only map; that is unlikely, but worth a quick search.

For inlineCapable I follow the pattern of setTimeSinceInstall: the property stays private and a setter takes a nullable value, so null also withdraws it. Today it stays null through every call the class offers; with the setter, passing true stores true and passing null brings it back. setS2sRequestRateDefault keeps storing 1. ClientRequestBuildingData keeps a nullable reference to this class in its signals property, and that declaration compiles unchanged because the class name and its no-argument constructor are untouched.

Several comments become false and have to move along: the header's count of two setters, the remark that adapter data needs a cast, the note on the private block, and the statements that nothing ties the groups together. The group comments should name the function that fills them, since someone about to assign samLeft is looking at that spot and not at the end of the class. They should also say that single assignment remains possible, because it does.

A test should fill each group with distinct values and read every property back, which catches a swapped assignment such as topRight landing in rcBottomLeft. It should clear each clearable group and expect null throughout, and check that clearing the mobile unit version bounds leaves mobileUnitVersion itself alone. For the pairs, the case to pin down is a second call with null for one form, which must not keep the first call's value. Finally, two adapter entries added without a cast should come back in the order they went in.

@@ -1,9 +1,10 @@
 /*
  * Holds the values of one ad request as a flat set of properties, each tagged with an @ep2 key
- * string. The class has no behaviour beyond defaults and two setters. Callers fill it by assigning
- * the var properties and by adding to the val collections and nested objects, which are created
- * once per instance and can change in place but cannot be replaced. Most nullable fields start as
- * null, so null there marks a value nobody has set.
+ * string. The class has no behaviour beyond defaults and the functions at its end. Callers fill it
+ * by assigning the var properties and by adding to the val collections and nested objects, which
+ * are created once per instance and can change in place but cannot be replaced. Values that belong
+ * together are best filled through the functions at the end, which assign a whole group in one
+ * call. Most nullable fields start as null, so null there marks a value nobody has set.
  */
 package unnamed
 
@@ -51,7 +52,8 @@
 
     /**
      * The screen fields are non-null with zero defaults, so an unset density or size reads as 0
-     * rather than null.
+     * rather than null. setScreen fills screenDensity, screenWidth and screenHeight together, so
+     * that none of them is left at 0 by oversight.
      */
     @ep2("u_sd") var screenDensity : Float = 0.0F
 
@@ -81,8 +83,9 @@
 
 
     /**
-     * The four sam_ values and the four rc_ values below are separate nullable Ints. Nothing here
-     * requires a group to be set together.
+     * The four sam_ values and the four rc_ values below are separate nullable Ints. Assigning
+     * them one by one can leave a group half filled, so prefer setSam and setRc, which take all
+     * four values, and clearSam and clearRc, which set all four back to null.
      */
     @ep2("sam_l") var samLeft : Int? = null
 
@@ -138,10 +141,10 @@
     @ep2("ad_types") val adTypes: ArrayList<String> = ArrayList()
 
     /**
-     * Typed as a read-only Map but backed by a LinkedHashMap, so entries keep insertion order.
-     * Callers of this property see no put method without a cast.
-     */
-    @ep2("installed_adapter_data") val installedAdapterData : Map<String, AdapterVersionData> = LinkedHashMap()
+     * Backed by a LinkedHashMap, so entries keep insertion order. Like the val lists, the map
+     * itself is never replaced; callers put their entries into this same object.
+     */
+    @ep2("installed_adapter_data") val installedAdapterData : MutableMap<String, AdapterVersionData> = LinkedHashMap()
 
 
     @ep2("app_switched") var appSwitched : Boolean? = null
@@ -167,6 +170,11 @@
 
     @ep2("muv") var mobileUnitVersion: Int = 0
 
+    /**
+     * The min, max and percent values start as null and belong together.
+     * setMobileUnitVersionRange fills all three and clearMobileUnitVersionRange sets them back to
+     * null; neither touches mobileUnitVersion above.
+     */
     @ep2("muv_min") var mobileUnitVersionMin: Int? = null
 
     @ep2("muv_max") var mobileUnitVersionMax: Int? = null
@@ -187,8 +195,10 @@
     @ep2("cldut") var clientDataUpdateTime: Long = 0L
 
     /**
-     * The string and object forms of the forwarded client data are independent properties. Nothing
-     * in this class keeps them in step, and the same holds for the common pair below.
+     * The string and object forms of the forwarded client data are independent properties, and the
+     * same holds for the common pair below. Assigning one form alone leaves the other as it was;
+     * setForwardedClientDataPair and setForwardedCommonClientDataPair replace both at once. That
+     * the two forms carry the same data remains up to the caller.
      */
     @ep2("fwd_cld") var _forwardedClientData: String? = null
 
@@ -223,6 +233,11 @@
 
     @ep2("client_omid_p") var omidPartner: String? = null
 
+    /**
+     * packageName, versionCode, appName and versionName describe the same app. setAppInfo fills
+     * all four together. Until then the package name reads as an empty string and the other three
+     * as null.
+     */
     @ep2("pn") var packageName: String? = ""
 
     @ep2("vc") var versionCode: Int? = null
@@ -389,14 +404,18 @@
     @ep2("parent_common_config") var parentCommonConfig : CommonConfig? = null
 
     /**
-     * These three are private. timeSinceInstall and s2sRequestRate can be written from outside
-     * only through the two setters at the end of the class.
+     * These three are private. They can be written from outside only through setTimeSinceInstall,
+     * setS2sRequestRateDefault and setInlineCapable at the end of the class.
      */
     @ep2("tsi") private var timeSinceInstall : Long? = null
     @ep2("s2s_rr") private var s2sRequestRate : Int? = null
     @ep2("ic") private var inlineCapable : Boolean? = null
     @ep2("isi") var isInstallSignal : Boolean? = null
     @ep2("max_shd_s") var maxShareDuration : Int? = null
+    /**
+     * maxWidth and maxHeight form one size. setMaxSize fills both and clearMaxSize sets both back
+     * to null.
+     */
     @ep2("max_w") var maxWidth : Int? = null
     @ep2("max_h") var maxHeight : Int? = null
     @ep2("pcr") var personalizedRequest : Boolean? = null
@@ -418,4 +437,123 @@
         s2sRequestRate = 1
     }
 
+    /**
+     * Accepts null, so it can also clear a value set earlier.
+     */
+    fun setInlineCapable(value: Boolean?) {
+        inlineCapable = value
+    }
+
+    /**
+     * Fills the screen density and both screen sizes in one call.
+     */
+    fun setScreen(density: Float, width: Int, height: Int) {
+        screenDensity = density
+        screenWidth = width
+        screenHeight = height
+    }
+
+    /**
+     * Fills all four sam_ values. None of them can be left out, so the group is never half filled.
+     */
+    fun setSam(left: Int, top: Int, right: Int, bottom: Int) {
+        samLeft = left
+        samTop = top
+        samRight = right
+        samBottom = bottom
+    }
+
+    /**
+     * Sets all four sam_ values back to null, as on a new instance.
+     */
+    fun clearSam() {
+        samLeft = null
+        samTop = null
+        samRight = null
+        samBottom = null
+    }
+
+    /**
+     * Fills all four rc_ values. None of them can be left out, so the group is never half filled.
+     */
+    fun setRc(topLeft: Int, topRight: Int, bottomLeft: Int, bottomRight: Int) {
+        rcTopLeft = topLeft
+        rcTopRight = topRight
+        rcBottomLeft = bottomLeft
+        rcBottomRight = bottomRight
+    }
+
+    /**
+     * Sets all four rc_ values back to null, as on a new instance.
+     */
+    fun clearRc() {
+        rcTopLeft = null
+        rcTopRight = null
+        rcBottomLeft = null
+        rcBottomRight = null
+    }
+
+    /**
+     * Fills the min, max and percent values in one call. The values are stored as given, with no
+     * check that min is below max.
+     */
+    fun setMobileUnitVersionRange(min: Int, max: Int, percent: Double) {
+        mobileUnitVersionMin = min
+        mobileUnitVersionMax = max
+        mobileUnitVersionPercent = percent
+    }
+
+    /**
+     * Sets the min, max and percent values back to null and leaves mobileUnitVersion alone.
+     */
+    fun clearMobileUnitVersionRange() {
+        mobileUnitVersionMin = null
+        mobileUnitVersionMax = null
+        mobileUnitVersionPercent = null
+    }
+
+    /**
+     * Replaces both forms of the forwarded client data. A form the caller does not have is passed
+     * as null, which drops the earlier value instead of leaving it beside the new one.
+     */
+    fun setForwardedClientDataPair(text: String?, data: ClientData?) {
+        _forwardedClientData = text
+        _forwardedClientDataObject = data
+    }
+
+    /**
+     * Does the same for the two forms of the forwarded common client data.
+     */
+    fun setForwardedCommonClientDataPair(text: String?, data: ConfigHolder2?) {
+        forwardedCommonClientData = text
+        forwardedCommonClientDataObject = data
+    }
+
+    /**
+     * Fills the four values that describe the app. The version name and the app name may be
+     * unknown, in which case null replaces whatever was there.
+     */
+    fun setAppInfo(packageName: String, versionCode: Int, versionName: String?, appName: String?) {
+        this.packageName = packageName
+        this.versionCode = versionCode
+        this.versionName = versionName
+        this.appName = appName
+    }
+
+    /**
+     * Fills the maximum width and height in one call.
+     */
+    fun setMaxSize(width: Int, height: Int) {
+        maxWidth = width
+        maxHeight = height
+    }
+
+    /**
+     * Sets the maximum width and height back to null.
+     */
+    fun clearMaxSize() {
+        maxWidth = null
+        maxHeight = null
+    }
+
 }
